The picker dialog in OrderPayStateAdapter lets a shopper raise the count without end: every tap on plus adds one, whatever the SKU. A screen that knows a purchase limit has no way to pass it on, so an oversized count goes to the cart request. Let callers register an optional per-SKU maximum through setCountLimitProvider, given the ppid. The dialog should then never hold a count above the chosen SKU's maximum, including after switching to a SKU with a smaller one, and should tell the shopper when the limit stops them. Without a registered limit, ordinary counting stays as it is.

The plus handler parses the text of the count view, increments the number and writes it back. Nothing between the parse and the increment looks at which SKU is chosen or how large the number already is. The need comes from that gap: the count has no ceiling, and the adapter has no way for a screen to supply one.

The limit has to come from outside. What these lines read from a SKU is its name, price, image and ppid, and none of those says how many may be bought. I don't want to guess at a stock or limit field on the entity, so I let the caller answer the question. CommitOrderSuccessActivity and CommitPaySuccessActivity each build this adapter and register a click listener on it, so a second optional registration next to that one fits how they already talk to it.

A single number for the whole adapter would be simpler, but it fits the dialog badly. The dialog exists to choose between SKUs, and purchase limits usually belong to a SKU rather than to a list of recommendations. I therefore ask for a maximum by ppid, the same identifier that addProductToCart hands out. A caller that does want one number for everything can return it regardless of the argument.

Take a SKU limited to 3 with the count view at "3". Under the present lines, a tap on plus parses 3, increments to 4 and shows "4", and further taps carry on to 5 and 6. With the limit in place, the same tap finds 3 >= 3, shows the toast 最大为3件 and returns, leaving "3". Starting from "2", the comparison is 2 >= 3, which is false, so the count moves to 3 as before.

Guarding plus alone is not enough, because the limit changes with the tag. Suppose the first SKU allows 5 and the second allows 2. The shopper raises the count to 4 and then taps the second tag. Today that tap updates the price, product number and image and records the index, while the count remains "4". With only a plus check, that 4 would be above the second SKU's limit and the dialog would still hold it. So the tag handler also lowers the count, here to "2", and shows 最大为2件 so that the change is not silent. Tapping back to the first SKU leaves the 2 alone; I don't try to restore the earlier 4, since that would mean tracking a second number for little gain.

The opening state needs the same treatment. The count begins from whatever text the layout carries, which is probably one, but the adapter shouldn't depend on that. Once the header has been filled from the first SKU, the same lowering step runs against that SKU's ppid. If the starting text is within the limit, it does nothing and shows nothing.

A caller may return 0 or a negative number, perhaps for something sold out. Taking that literally would put "0" or less in the count view and from there into a cart request. I treat anything below 1 as 1, so the limit can't push the count under one piece. This does mean the provider is not a means of blocking a product altogether, and its comment should say so plainly.

With no provider registered, the maximum is Integer.MAX_VALUE. The plus comparison is then false for any count a person could reach by tapping, and the lowering step can never find a larger int. Existing screens therefore compile unchanged and count as they do now. The one theoretical difference is at the very top of the int range, where the increment would wrap to a negative number and now stops with the toast instead.

The provider is asked afresh when the dialog opens, when a tag is tapped and when plus is tapped, rather than once per dialog. That keeps the answer tied to selectPosition, which is reset to 0 on opening and moved by tag taps, and it avoids holding a copied limit that must be kept in step. The cost is that the provider runs on the click path, so it should return a value already at hand. The dialog's own comment says the count changes only through minus and plus; that stops being true and has to be reworded.

A test should pin down the boundary first: with a limit of 3, plus goes from 2 to 3 and then stays at 3. Next comes the switch from a count of 4 to a SKU limited to 2, which should show 2, followed by a switch to a roomier SKU, which should leave it at 2. A provider returning 0 should behave as a limit of 1. Finally, with no provider, several plus taps should keep raising the count by one each.

@@ -60,6 +60,12 @@
      * dialog opens, changed by tag taps and read by the confirm button.
      */
     int selectPosition;
+    /**
+     * Supplies the largest count the dialog allows for a SKU; while it is null the count has no
+     * upper limit.
+     */
+    private CountLimitProvider mCountLimitProvider;
+
     public void setOnPayAdapterClickListener(OnPayAdapterClickListener onPayAdapterClickListener) {
         this.mOnPayAdapterClickListener = onPayAdapterClickListener;
     }
@@ -70,6 +76,22 @@
     public interface OnPayAdapterClickListener {
         //加入购物车
         void addProductToCart(int ppid, int count);
+    }
+
+    /**
+     * Registers the per-SKU maximum for the dialog's count; null removes the limit again.
+     */
+    public void setCountLimitProvider(CountLimitProvider countLimitProvider) {
+        this.mCountLimitProvider = countLimitProvider;
+    }
+
+    /**
+     * Asked whenever the dialog opens, a SKU tag is tapped or plus is tapped, so it should answer
+     * at once. A result below 1 counts as 1; it does not block the product.
+     */
+    public interface CountLimitProvider {
+        //该规格最多可选件数
+        int getMaxCount(int ppid);
     }
 
     /**
@@ -167,9 +189,32 @@
     }
 
     /**
+     * The largest count allowed for the given SKU, never below 1.
+     */
+    private int getMaxCount(int ppid) {
+        if (mCountLimitProvider == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, mCountLimitProvider.getMaxCount(ppid));
+    }
+
+    /**
+     * Brings the shown count down to the SKU's maximum and tells the user; a count within the
+     * maximum is left alone.
+     */
+    private void lowerCountToLimit(TextView count, int ppid) {
+        int maxCount = getMaxCount(ppid);
+        if (Integer.parseInt(count.getText().toString()) > maxCount) {
+            count.setText(maxCount + "");
+            CustomMsgDialog.showToastDilaog(mContext, "最大为" + maxCount + "件");
+        }
+    }
+
+    /**
      * Builds and shows the SKU and count picker. The header starts on the first SKU, matching
-     * selectPosition 0. The count starts from the layout's text and is edited only through the
-     * minus and plus buttons.
+     * selectPosition 0. The count starts from the layout's text and is edited through the minus
+     * and plus buttons; opening the dialog or tapping a tag lowers it when it exceeds the SKU's
+     * maximum.
      */
     private void showChoseAddCartDialog(OrderPayStateEntity.RecommendBean.ListBean product) {
         selectPosition = 0;
@@ -198,6 +243,12 @@
         });
         count_add.setOnClickListener(v -> {
             int counts = Integer.parseInt(count.getText().toString());
+            // With a maximum of 3, a tap at "3" shows the toast and leaves 3.
+            int maxCount = getMaxCount(product.getSku().get(selectPosition).getPpid());
+            if (counts >= maxCount) {
+                CustomMsgDialog.showToastDilaog(mContext, "最大为" + maxCount + "件");
+                return;
+            }
             counts++;
             count.setText(counts + "");
         });
@@ -206,6 +257,7 @@
         //将价格设置为商品价格
         pirce.setText("¥" + JiujiTools.formatPrice(product.getSku().get(0).getPrice()));
         pid.setText("商品编号：" + product.getSku().get(0).getPpid());
+        lowerCountToLimit(count, product.getSku().get(0).getPpid());
         TagFlowLayout tf = view.findViewById(R.id.tflColor);
         if (product.getSku() != null && product.getSku().size() > 0) {
             tv_color.setVisibility(View.VISIBLE);
@@ -233,6 +285,8 @@
                     pid.setText("商品编号：" + product.getSku().get(position).getPpid());
                     AsynImageUtil.display(product.getSku().get(position).getImagePath(), img);
                     selectPosition = position;
+                    // The new SKU may allow fewer pieces than the count picked so far.
+                    lowerCountToLimit(count, product.getSku().get(position).getPpid());
                     return false;
                 }
             });
